When an administrator sets up several phones in a row, each save ends on the page of the phone just stored, so every further phone means going back to the empty form by hand. The phone pages should also accept a submit named saveAndNew, both for a new and for an existing phone, that saves and then opens an empty form with the usual success message. Invalid input must still return the filled-in form, and the existing save must behave as it does now.

Today a successful create ends in "redirect:./" plus the id of the stored equipment, and a successful update ends in loadPhone for the same id. Both answers keep the administrator on the phone just handled. That suits checking one record, but it is a detour for somebody entering a row of phones. What is missing is a second way to finish a save, chosen by the submit button, and the handlers here already separate actions by request parameter, as the delete mapping on {id} does.

I add one handler per address, both listening for saveAndNew. I prefer that to an optional argument on the existing methods, because their signatures and results then stay untouched. Both addresses need it, since the create and edit pages probably share one template and a button placed there would appear on both. The button itself belongs in that template and still has to be added; until then only a form that posts the parameter itself reaches the new handlers.

For a new phone I let createPhone do the work and only replace the target. It is expected to validate, store and set the flash message, so repeating that would give two copies to keep in step. The one thing to respect is the error case: if the binding result has errors, I hand back the view createPhone chose, otherwise I return "redirect:./new". For an existing phone I do not delegate in the same way. savePhone finishes by calling loadPhone, which would rebuild a page nobody sees, and a message placed in the plain model would not survive a redirect. So that handler validates, sets the type, saves, and puts the updated message into the flash attributes itself.

Take a new phone that is stored under id 5. With save, the answer is "redirect:./5", and it stays so. With saveAndNew, the answer is "redirect:./new", which resolves from .../phone/new to the same address and gives an empty form. Now take phone 5 being changed: save renders its page again through loadPhone, while saveAndNew posted to .../phone/5 also answers "redirect:./new", and the relative path leads to .../phone/new because only the last segment is replaced. Posted to either address today, saveAndNew on its own probably finds no matching handler and is refused.

A test should pin down both redirects, the created and the updated message as flash attributes, and that an invalid equipment yields the form view with no save. It should also confirm that a plain save still leads to the id. A request carrying both save and saveAndNew would match two equally specific mappings, but a browser sends only the name of the button pressed, so I leave that alone. The class comment speaks of both save handlers, which no longer holds with four of them, so I reword it.

@@ -2,7 +2,8 @@
  * Admin pages for phone equipment: a form offers the names of available phones, and handlers
  * create, update or delete an Equipment of type PHONE through EquipmentService. Phone names are
  * read from TapiPhone only on a 32-bit JVM; otherwise the page shows a warning in their place.
- * Both save handlers validate with EquipmentValidator and fall back to newPhone on errors.
+ * All save handlers validate with EquipmentValidator and fall back to newPhone on errors. The
+ * "saveAndNew" variants lead on to an empty form instead of the saved phone.
  */
 package de.u2d.vos.server.web.admin.equipment;
 
@@ -77,6 +78,15 @@
         return "redirect:./" + equipment.getId();
     }
 
+    // Saves like createPhone, but leads on to an empty form, which shows the flash message.
+    @PostMapping(value = "new", params = "saveAndNew")
+    public String createPhoneAndNew(Equipment equipment, BindingResult br, RedirectAttributes ra, Model m) {
+        String view = createPhone(equipment, ra, br, m);
+
+        // With errors the filled-in form has to come back, so the view of createPhone is kept.
+        return br.hasErrors() ? view : "redirect:./new";
+    }
+
     // Adds the same phone list or warning as the new form, then loads the stored equipment by id.
     @GetMapping("{id}")
     public String loadPhone(@PathVariable int id, Model m) {
@@ -111,6 +121,24 @@
         return loadPhone(equipment.getId(), m);
     }
 
+    // Updates like savePhone, but leads on to an empty form. The message has to be a flash
+    // attribute here because of the redirect.
+    @PostMapping(value = "{id}", params = "saveAndNew")
+    public String savePhoneAndNew(Equipment equipment, BindingResult br, RedirectAttributes ra, Model m) {
+        equipmentVldtr.validate(equipment, br);
+
+        if (br.hasErrors()) {
+            return newPhone(equipment, m);
+        }
+
+        equipment.setType(EquipmentType.PHONE);
+        equipmentSrvc.saveEquipment(equipment);
+        ra.addFlashAttribute("alertSuccess", msg.get("equipment.phone.action.result.updated"));
+
+        // Relative to .../phone/5 this leads to /admin/a/equipment/phone/new.
+        return "redirect:./new";
+    }
+
     @PostMapping(value = "{id}", params = "delete")
     public String deletePhone(Equipment equipment, RedirectAttributes ra, BindingResult br) {
         if (br.hasErrors()) {
